When the offer row layout has no detail button, or the view with that id is not a button, the holder fails with a poor message. The missing case reports a cut-off expression ("binding.root.findViewByI…") instead of the lookup it made. The wrong-type case fails on a bare cast that never says which id was involved. Every other view in the row fails with a message that names exactly what was missing, and the detail button should do the same. A broken row layout should be diagnosable from the exception alone. The exception types should not change.

The holder fills its view fields from the row binding. Each binding field goes through Intrinsics.checkNotNullExpressionValue with a readable expression such as "binding.freightListItemFrom". If something is missing, the failure names that exact field. The detail button is the one exception because it is not reached through the binding. The constructor calls findViewById(R.id.btn_freight_detail) on the root, checks the result for null, casts it to Button, and assigns that one object to both detailButton and actionButton.

Two things are wrong with that lookup. First, the expression passed to the null check is the literal "binding.root.findViewByI…(R.id.btn_freight_detail)". It has an ellipsis character in the middle, so it is a truncated rendering of the call rather than the call itself. It does not read like the messages the other fields produce, and it cannot be searched for in the source. Second, the cast (Button) detailView runs with no check of its own. Suppose a layout variant puts an ImageView or an ImageButton under btn_freight_detail (ImageButton is not a Button). The constructor then throws a plain ClassCastException. That exception probably names the two classes, but it does not say which id or which lookup produced the view. The header comment promises that each binding field fails with its own name, and the detail button is the one view lookup that promise does not cover.

I want both failure modes to name the full lookup. I also want to keep the exception types a caller would see today. A missing view should still go through the same Intrinsics null check, so it still raises the same kind of exception, only with an untruncated expression. A view of the wrong type should still raise a ClassCastException, but with a message that names the lookup, the class actually found and the class expected. Nothing changes for a correct layout. The same Button object ends up in both detailButton and actionButton, so the adapter's bind code keeps working as before. That code reads detailButton, enables actionButton and attaches the click listener to it.

I will move the lookup into a small private static method that takes the root, the id and the expression text and returns a Button. I considered inlining the instanceof check in the constructor next to the existing cast. A helper keeps the constructor as flat as the rest of it, one assignment per field. It also gives the expression string a single place to live, so the message for the null case and the type case cannot drift apart. Another option the code suggests is adding the button to the binding and reading it like the other fields. I am not doing that: it would mean changing the layout or the generated binding, and this file only consumes those. The header comment says the detail button is found by id on the root, not through the binding, so I keep it that way.

The helper calls findViewById, passes the result and the expression to checkNotNullExpressionValue, and then tests instanceof Button. If the test fails it throws a ClassCastException built from the expression, view.getClass().getName() and Button.class.getName(). Only after that does it cast. The null check must come before the instanceof test. Otherwise a missing view would fail the instanceof test, because null is never an instance of anything, and building the message would call getClass() on null, which would change the exception a missing button produces.

Take a row layout where btn_freight_detail is absent. Today the null check fires with the expression "binding.root.findViewByI…(R.id.btn_freight_detail)". With the helper it fires with "binding.root.findViewById(R.id.btn_freight_detail)", which is the whole call as written. Now take a layout where that id sits on an ImageView. Today the cast throws a ClassCastException whose message comes from the runtime and says nothing about the id. With the helper the message reads "binding.root.findViewById(R.id.btn_freight_detail) is a android.widget.ImageView, expected android.widget.Button". A layout where the id is on a real Button, or on a subclass of Button, passes the instanceof test and behaves exactly as now.

A subclass of Button, such as a material-styled button, has to keep working, and instanceof accepts subclasses. A root view that itself carries the id is also covered, since findViewById checks the view it is called on. There is no new import to add. View, Button, R and Intrinsics are already imported, and ClassCastException and Class.getName come from the standard library.

The comments need to follow the code. The header says the detail button is found by id on the root and that actionButton starts as that same button. Both stay true, but I will add that a missing or wrongly typed view now fails with the full lookup named. The comment above the lookup talks about findViewById returning null and the check turning that into an exception "before the cast". That comment moves into the helper's documentation, because the lookup and the cast now live there. I will also give detailButton a short doc comment saying where it comes from, matching the notes on layoutContainer and actionButton. Then a reader of the field knows it is not bound like its neighbours.

The adapter creates holders through new OfferViewHolder(FragmentInsertedFreightResultItemBinding.bind(view)) and reads detailButton and actionButton afterwards. Neither the constructor signature nor the field names or types change, so that code and the existing test that reads fromText and dateText keep compiling and behaving the same.

A test should inflate or bind a row and assert that detailButton and actionButton are the same Button instance, which pins down the normal path. Where a layout without the button, or with a non-Button under that id, can be built in the test environment, the test should also assert the exception type in each case. It should check that the message contains "binding.root.findViewById(R.id.btn_freight_detail)" and does not contain the ellipsis character.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one offer row, taken from the view binding once at
  * creation, so OfferAdapter can fill them on every bind without new lookups. Each binding field
  * goes through a null check that throws with the field's name. The detail button is found by id on
- * the root, not through the binding, and actionButton starts as that same button. OfferAdapter
- * later reassigns actionButton and sets its icon and click listener.
+ * the root, not through the binding, and actionButton starts as that same button. A missing detail
+ * view, or one that is not a Button, fails with the full lookup named in the message, like the
+ * binding fields do. OfferAdapter later reassigns actionButton and sets its icon and click listener.
  */
 package app.freight.list;
 
@@ -42,6 +43,10 @@
      * styling it and attaching the listener.
      */
     public Button actionButton;
+    /**
+     * Looked up by id on the row root rather than read from the binding. Always the same object
+     * that actionButton starts with.
+     */
     public final Button detailButton;
 
     public OfferViewHolder(FragmentInsertedFreightResultItemBinding binding) {
@@ -79,13 +84,27 @@
         LinearLayout freightListItemLayoutContainer = binding.freightListItemLayoutContainer;
         Intrinsics.checkNotNullExpressionValue(freightListItemLayoutContainer, "binding.freightListItemLayoutContainer");
         this.layoutContainer = freightListItemLayoutContainer;
-        // findViewById returns null on a miss, and the check below turns that into an exception
-        // before the cast.
-        View detailView = binding.getRoot().findViewById(R.id.btn_freight_detail);
-        Intrinsics.checkNotNullExpressionValue(detailView, "binding.root.findViewByI…(R.id.btn_freight_detail)");
-        Button button = (Button) detailView;
-        this.detailButton = button;
-        this.actionButton = button;
+        // Not part of the binding: looked up by id on the root and checked for both presence and
+        // type, so a broken layout names the lookup that failed.
+        this.detailButton = requireButton(binding.getRoot(), R.id.btn_freight_detail,
+                "binding.root.findViewById(R.id.btn_freight_detail)");
+        this.actionButton = this.detailButton;
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as a Button. findViewById returns
+     * null on a miss, and the null check turns that into an exception naming the full lookup before
+     * any type test. A view of another type fails with a ClassCastException that names the lookup,
+     * the class found and the class expected, instead of a bare cast failure.
+     */
+    private static Button requireButton(View root, int id, String expression) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (!(view instanceof Button)) {
+            throw new ClassCastException(expression + " is a " + view.getClass().getName()
+                    + ", expected " + Button.class.getName());
+        }
+        return (Button) view;
     }
 
     public final String toString() {
